A network-bound resource loads once, when it is constructed, and can never be asked to load again. After a failed request, or when the user wants newer data than the database holds, the only way forward is to build another resource and move every observer over to it. Let the holder of a resource ask for a fresh network load whose progress and outcome reach the existing observers. Asking while a load is still running should do nothing. Resources that never ask must deliver exactly what they deliver today.

The whole load starts from the init block: the result is set to LOADING there and everything after that follows from callbacks. The only public member near the delivery code is asLiveData, which hands out the result but gives no way to start again. So once an ERROR is set, a resource with no database has nothing left that could change it, and one with a database only repeats the error with newer rows.

Take a network-only resource whose request fails with the message "timeout". Under the present lines dbSource is null, so the result becomes Resource.error("timeout", null) and stays so. With a refresh function, the same object goes from that error to Resource.loading(null), and then to Resource.success with the body if the second request answers with correct data. The observer attached at the start sees all of it.

Calling fetchFromNetwork a second time is not enough by itself. When a load ends on database data, the result keeps listening to a source: dbSource when shouldFetch says no or when the request fails without a certificate message, and newSource after a success. If that source stays attached during a second load, its old callback goes on publishing SUCCESS or ERROR in the middle of loading. Worse, if loadFromDb returns the same LiveData each time, MediatorLiveData throws when it is added again with a different observer. The resource therefore has to remember which source feeds the settled result, so that refresh can detach it first.

It also has to know whether a load is still running. Two overlapping loads would both attach sources and both deliver, in whatever order they finish. I could cancel the first one, but a successful response passes through executors before deliverSuccess runs, and there is no handle to withdraw that work. Ignoring the request while loading is simpler and costs little, since a network answer is already on its way or the first database value is about to decide. I keep a plain boolean for this rather than inspecting the current Resource, because LOADING can remain the visible value for a moment after the final database source is attached.

Every ending has to clear that flag, or refresh would be dead after one particular outcome. The endings fall into two groups: a fixed value, as with invalid data, a certificate failure, a plain error or a success with no database, and a database source that keeps feeding the result. I give each group one small helper, settle and settleFromDb, so that the bookkeeping sits beside the delivery. Both update the state before publishing, so an observer that calls refresh straight from its callback is not turned away, and the source it needs detached is already recorded. The two new properties should be declared above the init block, because a later initializer would run only after the constructor has already started the load.

Refresh asks loadFromDb for a source instead of reusing the remembered one, since after invalid data or a certificate failure no source is attached at all. When there is a database, fetchFromNetwork probably shows its rows as LOADING, as the first load does, so I set Resource.loading(null) by hand only when the source is null. Refresh skips shouldFetch on purpose: a resource that decided its rows were new enough, and so gave Resource.success from dbSource, is just the one where a user may insist on newer data.

AppRepository and ScheduleRepository both subclass this type with the same class for both type parameters. Nothing abstract is added, so they need no change, and the first load publishes the same values in the same order. A repository that wants to offer refreshing has to keep the resource itself and not only its LiveData.

Tests should pin down error, then refresh, then success on one observer; a refresh during loading that creates no second call; and a refresh after a settled database result where loadFromDb returns the same LiveData instance, which must neither throw nor publish the old outcome while loading. A refresh after invalid data is worth a case too, as it starts with no remembered source.

@@ -25,6 +25,12 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that feeds the result once a load has ended, if there is one.
+    private var settledDbSource: LiveData<ResultType>? = null
+
+    // True until the outcome of the current load is known.
+    private var isLoading = true
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
@@ -37,9 +43,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    settleFromDb(dbSource) { Resource.success(it) }
                 }
             }
         }
@@ -76,7 +80,7 @@
                             }
                         }
                     } else {
-                        setValue(Resource.errorInvalidData(response.body as ResultType))
+                        settle(Resource.errorInvalidData(response.body as ResultType))
                     }
                 }
                 is ApiEmptyResponse -> {
@@ -86,13 +90,11 @@
                 }
                 is ApiErrorResponse -> {
                     if (response.errorMessage.contains(CERTIFICATE_ERROR, ignoreCase = true)) {
-                        setValue(Resource.errorInvalidCertificate(response.errorMessage))
+                        settle(Resource.errorInvalidCertificate(response.errorMessage))
                     } else if (dbSource == null) {
-                        setValue(Resource.error(response.errorMessage, null))
+                        settle(Resource.error(response.errorMessage, null))
                     } else {
-                        result.addSource(dbSource) { newData ->
-                            setValue(Resource.error(response.errorMessage, newData))
-                        }
+                        settleFromDb(dbSource) { Resource.error(response.errorMessage, it) }
                     }
                 }
             }
@@ -105,12 +107,41 @@
     private fun deliverSuccess(networkData: ResultType?) {
         val newSource = loadFromDb()
         if (newSource == null) {
-            setValue(Resource.success(networkData))
+            settle(Resource.success(networkData))
         } else {
-            result.addSource(newSource) { newData ->
-                setValue(Resource.success(newData))
-            }
+            settleFromDb(newSource) { Resource.success(it) }
         }
+    }
+
+    private fun settle(newValue: Resource<ResultType>) {
+        isLoading = false
+        setValue(newValue)
+    }
+
+    private fun settleFromDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        isLoading = false
+        settledDbSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * Loads from the network again, without asking shouldFetch, and delivers to the same LiveData.
+     * Does nothing while a load is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (isLoading) return
+        isLoading = true
+        settledDbSource?.let { result.removeSource(it) }
+        settledDbSource = null
+        val dbSource = loadFromDb()
+        if (dbSource == null) {
+            setValue(Resource.loading(null))
+        }
+        fetchFromNetwork(dbSource)
     }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
